Tapping the select-all toggle in the locked-folder list while the list has no adapter leaves the screen in a wrong state. The icon switches as if everything had been selected or cleared, although nothing was. The selection label shows the literal text "null" in front of the suffix. The internal toggle flag flips as well, so the next tap does the opposite of what the icon promises. When there is no adapter, a tap should change nothing: not the icon, not the label, not the toggle state. Behaviour with an adapter must stay exactly as it is.

`invokeSuspend` is the body of the select-all toggle for the locked folder. It reads `lockFragment.selectionActive`. When the flag is true it sets the icon 2131231191 and calls `selectAll()` on the adapter. Otherwise it sets 2131231254 and calls `clearSelection(true)`. Then it writes a label made of the adapter's selection label followed by string 2131886670, and finally flips the flag with `^= true`. The caller runs it through `LockFolderToggleTask(fragment, null).invoke(this, null)`, so each tap runs this body once.

The adapter is read from `lockFragment.fileAdapter` three separate times, and every read is null-checked on its own. The adapter calls are skipped when it is missing, but nothing else is. The icon still changes and the label is still written. The existing comment even admits that with no adapter `StringBuilder` appends the text "null" as the prefix. The flag flips too. So a tap with no adapter leaves the UI claiming a selection change that never happened. Because the flag has moved, the first real tap after the adapter appears does the reverse of what the icon suggests.

Take `fileAdapter` null and `selectionActive` true. Today the icon becomes 2131231191 and the label becomes "null" followed by the resource string. The flag ends up false. Once the adapter exists, the next tap takes the else branch and clears a selection the user never made, instead of selecting all. Under the new lines the same tap returns `Unit.INSTANCE` at once. The icon, the label and the flag all keep their values, and the next tap with an adapter selects everything as expected.

I read the adapter once, right after `ResultKt.throwOnFailure(result)`, into a local `fileAdapter`. If it is null I return `Unit.INSTANCE` before touching anything. The branches and the label then use that single local without further null checks, and the `fileAdapter != null ? ... : null` ternary in the label goes away. A single read also means the icon, the selection call and the label all refer to the same adapter instance. Today they could, in principle, each see a different value of the field.

Another way out is to keep the current flow and only replace the "null" prefix with an empty string. That would hide the ugly text but keep the real defect. The icon and the flag would still claim a selection change on a list that does nothing. Resetting the flag to some fixed value when the adapter is missing would invent state the fragment never reached. Doing nothing at all is the only outcome consistent with "there is nothing to toggle".

The early return must come after `throwOnFailure`, so that a failed result still throws as before. The three redeclarations of `FilesAdapter fileAdapter` inside the branches and before the label have to go. Otherwise the new outer local would clash with them and the code would not compile. The comment above the label describes the "null" behaviour and becomes false, so I shorten it. The class Javadoc describes the update order, and it gains a sentence saying that a run without an adapter leaves everything as it is. The comment that the flag is flipped only after the icon and label reflect the chosen branch stays true, since the flip is unchanged and sits after the label.

With an adapter present nothing observable changes. The same icon resources are used, `selectAll()` or `clearSelection(true)` is called in the same branch, and the label is the adapter's `getSelectionLabel()` followed by the same string. The flag is flipped last, as before. `getSelectionLabel()` itself is probably never null, but if it were, `StringBuilder` would still print "null" as it does today. That case is outside this fix.

A test should run the task with `fileAdapter` null and each value of `selectionActive`. It should check that the icon is not set, the view-model label keeps its previous value, and the flag is unchanged. A second case should run the task with a mock adapter and confirm the current behaviour. With the flag true, that means `selectAll()`, icon 2131231191, the label built from the adapter plus the resource, and the flag ending false. With the flag false, it means `clearSelection(true)` and icon 2131231254.

@@ -14,7 +14,8 @@
 
 /**
  * Toggles select-all in the locked-folder list. The icon, the selection and the label are updated
- * first, and the flag is flipped last so that the next run does the opposite.
+ * first, and the flag is flipped last so that the next run does the opposite. Without an adapter
+ * there is nothing to toggle, so the icon, the label and the flag are all left as they are.
  */
 public final class LockFolderToggleTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LockFolderFilesFragment lockFragment;
@@ -42,26 +43,24 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Read once so the icon, the selection and the label all refer to the same adapter. With no
+        // adapter nothing can be selected or cleared, so the visible state and the flag stay put.
+        FilesAdapter fileAdapter = this.lockFragment.fileAdapter;
+        if (fileAdapter == null) {
+            return Unit.INSTANCE;
+        }
         // The flag is read before it is flipped below, so true here means "select everything now".
         if (this.lockFragment.selectionActive) {
             ((SheetLayoutBinding) this.lockFragment.getBinding()).imageView2.setImageResource(2131231191);
-            FilesAdapter fileAdapter = this.lockFragment.fileAdapter;
-            if (fileAdapter != null) {
-                fileAdapter.selectAll();
-            }
+            fileAdapter.selectAll();
         } else {
             ((SheetLayoutBinding) this.lockFragment.getBinding()).imageView2.setImageResource(2131231254);
-            FilesAdapter fileAdapter = this.lockFragment.fileAdapter;
-            if (fileAdapter != null) {
-                fileAdapter.clearSelection(true);
-            }
+            fileAdapter.clearSelection(true);
         }
-        // The label is the adapter's selection label followed by a string resource. With no
-        // adapter, StringBuilder appends the text "null" as the prefix.
+        // The label is the adapter's selection label followed by a string resource.
         ObservableString label = this.lockFragment.getViewModel().adapter;
         StringBuilder builder = new StringBuilder();
-        FilesAdapter fileAdapter = this.lockFragment.fileAdapter;
-        label.set(builder.append(fileAdapter != null ? fileAdapter.getSelectionLabel() : null).append(this.lockFragment.requireContext().getString(2131886670)).toString());
+        label.set(builder.append(fileAdapter.getSelectionLabel()).append(this.lockFragment.requireContext().getString(2131886670)).toString());
         // Flipped only after the icon and label reflect the branch chosen above.
         this.lockFragment.selectionActive ^= true;
         return Unit.INSTANCE;
